The h-vector fields only accept input typed with no spaces at all. Writing "(1, 2, 1)" or "( 1,2,1 )", which is how most people type a list, opens the "Check the first h-vector!" frame as if the numbers were wrong. Both fields should accept spaces around brackets and commas. Genuinely malformed entries, such as a space inside a number, should still be rejected.

Each field is read with getText and used as it stands. The bracket check looks at charAt(0) and the last character, and each entry is the raw substring between start and stop passed to new Integer. That makes any whitespace fatal. A leading space fails the bracket check, and error1 is shown without any exception. A space after a comma ends up inside the substring, and new Integer(" 2") throws NumberFormatException. The catch block then opens the same frame. The comment above the h1 loop even documents this: "( 1,2)" throws NumberFormatException. For a form meant to be typed by hand, that is the gap to close.

I can see two obvious fixes. One is to trim every substring inside both loops. The other is to normalise the text once, right after getText. I prefer normalising. Trimming entries does nothing for the bracket test, so " (1,2)" would still be rejected. It would also need changes in both loops, on top of the two reads. Stripping every whitespace character would go too far: "(1 2,3)" would silently become "(12,3)", a different h-vector. So I remove only the whitespace next to a bracket or comma, using replaceAll("\\s*([(),])\\s*", "$1"). A space between two digits survives, new Integer still throws on it, and the user gets the same error frame as today.

Some examples show the effect. For "(1, 2, 1)" in the first field, the current loop reads "1", then starts at the space and reads " 2", which throws and opens error1. With the normalisation the text becomes "(1,2,1)", commas1 is 2, and coeffs becomes {1,2,1}. For " (1,2) ", the current code fails charAt(0)!='(' and opens error1. After normalisation it is "(1,2)" and parses to {1,2}. For "(1 2,3)", the text is unchanged and " 2"… more precisely "1 2" reaches new Integer, which throws, so error1 still appears. A field holding only spaces is also unchanged, so the bracket check rejects it as before.

The comma count runs on the normalised string. Removing whitespace never adds or drops a comma, so the array size stays correct. The second field gets the identical treatment. Its comment already says it is parsed the same way as the first, and that stays true. The first/second flag logic and the error frames are untouched. I also have to correct the comment before the h1 loop, which would otherwise still claim that "( 1,2)" throws.

A test should type "( 1, 2, 1 )" into both fields and check that the output area holds a RESULT exactly as it does for "(1,2,1)". It should also check that "(1 2)" still brings up the error frame rather than being read as 12.

@@ -211,7 +211,9 @@
 				first=true;
 				
 				//H_vector 1
-				String h1String=h1.getText();
+				// Whitespace around brackets and commas is dropped first, so "( 1, 2, 3 )" and
+				// "(1,2,3)" give the same text; a space between two digits is kept and fails below.
+				String h1String=h1.getText().replaceAll("\\s*([(),])\\s*", "$1");
 				
 				// The comma count fixes the array size: "(1,2,3)" has 2 commas and so 3 entries.
 				int commas1=0;
@@ -235,8 +237,9 @@
 					
 					// Each number is the text from start up to the next comma or closing bracket.
 					// For "(12,3)": start=1 and stop halts at 3, giving "12"; then start=4 and
-					// stop halts at 5 on ')', giving "3" and ending the loop. Spaces are not
-					// trimmed, so "( 1,2)" throws NumberFormatException.
+					// stop halts at 5 on ')', giving "3" and ending the loop. Spaces beside
+					// brackets and commas are already gone, so "( 1, 2)" reads as "(1,2)"; a
+					// space inside a number, as in "(1 2)", still throws NumberFormatException.
 					int start=1;
 					int index=0;
 					boolean done=false;
@@ -267,7 +270,7 @@
 						
 						// Parsed the same way as the first h-vector; with first now false, any
 						// parse failure opens error2.
-						String h2String=h2.getText();
+						String h2String=h2.getText().replaceAll("\\s*([(),])\\s*", "$1");
 						
 						int commas2=0;
 						for (int i=0;i<h2String.length();i++)
